The unlock QR code model stores each code's validity and per-lock use counts, but every question about them is left to the caller. The comments warn that -1 means "forever" for the validity and "unlimited" for a lock's count, and that validTime above times means the code has not started yet. Any screen or presenter that needs to know whether a code is live, or whether it can still open a given lock, has to rebuild that logic by hand. The model should answer these questions itself, including finding a stored code by its content, so the rules live in one place.

Today the class is a plain three-level holder. QvDeviceUnlockQrCodeInfo holds a list of QrCode, each QrCode holds a list of Channel, and each Channel holds a list of Lock. The header comment says so outright: the class only stores values, and validity and counts are neither computed nor enforced here. Everything a caller needs to interpret those values sits in comments instead of code.

Those comments describe three separate rules. On QrCode, times is the validity in minutes and -1 means forever. validTime is the minutes left, and it is larger than times while the start time is still ahead. On Lock, numbers is how many times the code may open that lock, and -1 means unlimited. Two of the comments are warnings: a check like numbers > 0 treats the unlimited -1 as used up, and anything that subtracts or compares times has to test for -1 first. The class is telling its callers that they will get this wrong unless they are careful, but it gives them nothing to be careful with.

Callers do walk this tree. The adapter that renders validity text loops over a code's channels and their locks, and the presenter does the same nested loop over getChannelList and getLockList. So the -1 rules and the started/expired reading of validTime are probably re-derived in at least those two places. That is the real gap: the interpretation belongs to this entity, because the entity is what defines the meaning of -1 and of validTime relative to times.

I want the model to answer a small set of questions. Is this code permanent, is it still pending, has it expired? Does a lock still have uses left? Can this code open a given lock on a given channel right now? Which of the stored codes are usable at all, and which code has a given content? The last one matters because the comment on qrCodeInfo says a rename request picks its target by that same field. Looking a code up by its content is therefore already a pattern the program relies on.

One alternative is to leave the model alone and add a helper class next to the adapter. I reject that, because the rules are defined by the field comments here, and a separate helper would split the definition from the data again. Another alternative is to turn times and numbers into richer types, or to replace -1 with an optional value. That would change the getters and setters other code uses. It would probably also change how the device response is mapped, so it would break the stored format. Query methods on the existing classes leave every field, getter and setter exactly as they are, so every current caller keeps compiling and gets the same values.

On Lock I add two methods. isUnlimited is numbers == -1. hasUsesLeft is isUnlimited() || numbers > 0. This is exactly the ordering the field comment asks for. A lock with numbers -1 answers true, 0 answers false, and 3 answers true. I also update the numbers comment to point at these methods instead of only warning.

On QrCode, isPermanent is times == -1. isPending is !isPermanent() && validTime > times, which follows the documented rule that validTime exceeds times before the start. isExpired is !isPermanent() && validTime <= 0. A timed code with no minutes left is over, and a permanent one never expires. Take times 60 and validTime 75. Today a caller just sees two numbers. With the new methods the code is not permanent, is pending, and is not expired. Now take times 60 and validTime 0: it is not pending and it is expired. Take times -1: it is permanent, and neither pending nor expired, whatever validTime holds.

The permanent case needs a deliberate decision for isPending. The comments only define "before the start" by comparing validTime against a positive times. With times -1 that comparison means nothing, since any non-negative validTime exceeds -1. Reporting every permanent code as pending would be plainly wrong, so isPending returns false for permanent codes. Its comment says the fields carry no start bound in that case. Callers that need a pending state for permanent codes would have to parse startTime themselves. I do not want this class to start parsing a time string whose format it does not define.

isUsable combines these checks. A code is usable when it is neither pending nor expired and at least one channel has a lock with uses left. For that I give Channel a hasUsableLock method that scans lockList with hasUsesLeft. A live code whose locks all have numbers 0 is therefore not usable. Neither is a code with an empty channel list, because it cannot open anything.

For the targeted question I add findChannel on QrCode, findLock on Channel, and canOpen(channelNum, lockNum) on QrCode. canOpen fails early when the code is pending or expired. It then looks up the channel by channelNum and the lock by lockNum, and answers with hasUsesLeft. An unknown channel or lock gives false rather than an exception, since "this code does not cover that lock" is a normal answer. Both finders return null when nothing matches, which fits the plain style of the file.

At the top level, findQrCode(String) returns the first code whose qrCodeInfo equals the argument, or null. I compare with Objects.equals, so a code with a null qrCodeInfo is handled, and so is a null argument, which matches a code whose content is also null. That needs one new import next to ArrayList and List. getUsableQrCodes returns a fresh ArrayList of the codes for which isUsable holds, in list order. It does not filter the stored list in place, so getQrCodeList still returns the same list it always did.

Three comments become false or incomplete and need mending. The header no longer holds, because the class now computes validity and remaining uses. The new wording says it answers questions about its values but still never updates or enforces them, which is true: none of the new methods write a field. The times comment gains a pointer to the new predicates. The validTime comment ("Nothing in this class updates it") stays true and stays as it is.

A test should pin down several cases. With times -1, the code is permanent, not pending and not expired, for validTime 0, 5 and 500. With times 60, a validTime of 61 is pending and one of 60 is not, which is the exact bound from the comment. A validTime of 0 is expired and 1 is not. For locks, numbers -1 has uses left, 0 has none, and 1 has one. canOpen should return false for a channel number or lock number the code does not list. isUsable should be false for an empty channel list. findQrCode should return the matching instance, and null for unknown content. getUsableQrCodes should keep list order and leave getQrCodeList untouched.

Nothing else has to change for this to be useful. The adapter and presenter keep working as they are, and can be moved onto these methods one at a time later. The device protocol, the mapping from the device response and the field names all stay the same.

@@ -2,12 +2,14 @@
  * Models a door device's unlock QR codes as a three-level tree. Each QrCode lists the Channels it
  * covers, and each Channel lists the Locks it may open, each with its own use count. Every list
  * starts as an empty ArrayList and is exposed and replaceable through its getter and setter. The
- * class only stores values; validity and counts are neither computed nor enforced here.
+ * class stores values and answers questions about them: whether a code is permanent, pending,
+ * expired or usable, and whether a lock still has uses left. It never updates or enforces them.
  */
 package com.taltalia.qvweb.device.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The unlock QR codes stored on a door device.
@@ -27,6 +29,33 @@
     }
 
     /**
+     * Returns the code whose content equals qrCodeInfo, the same value QvDeviceModifyUnlockQrCodeName
+     * uses to pick a code, or null if no stored code has it.
+     */
+    public QrCode findQrCode(String qrCodeInfo) {
+        for (QrCode qrCode : qrCodeList) {
+            if (Objects.equals(qrCode.getQrCodeInfo(), qrCodeInfo)) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in stored order, of the codes that have started, have not expired and can
+     * still open at least one lock. The stored list is left untouched.
+     */
+    public List<QrCode> getUsableQrCodes() {
+        List<QrCode> usable = new ArrayList<>();
+        for (QrCode qrCode : qrCodeList) {
+            if (qrCode.isUsable()) {
+                usable.add(qrCode);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * times is the validity in minutes (-1 forever); validTime the minutes left, more than times before
      * the start time.
      */
@@ -40,7 +69,7 @@
         private String startTime;
         /**
          * Because -1 marks no expiry, code that subtracts or compares times must test for -1
-         * first.
+         * first; isPermanent, isPending and isExpired already do.
          */
         private int times;
         /**
@@ -100,6 +129,72 @@
 
         public void setChannelList(List<Channel> channelList) {
             this.channelList = channelList;
+        }
+
+        /**
+         * True when times is -1, so the code never expires.
+         */
+        public boolean isPermanent() {
+            return times == -1;
+        }
+
+        /**
+         * True while the start time is still ahead, which validTime shows by exceeding times. A
+         * permanent code carries no such bound in these fields, so it is never reported as pending.
+         */
+        public boolean isPending() {
+            return !isPermanent() && validTime > times;
+        }
+
+        /**
+         * True once a timed code has no minutes left. A permanent code never expires.
+         */
+        public boolean isExpired() {
+            return !isPermanent() && validTime <= 0;
+        }
+
+        /**
+         * True when the code has started, has not expired and at least one of its locks has uses
+         * left.
+         */
+        public boolean isUsable() {
+            if (isPending() || isExpired()) {
+                return false;
+            }
+            for (Channel channel : channelList) {
+                if (channel.hasUsableLock()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the channel with the given number, or null if the code does not cover it.
+         */
+        public Channel findChannel(int channelNum) {
+            for (Channel channel : channelList) {
+                if (channel.getChannelNum() == channelNum) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this code may open lockNum on channelNum now: it has started, has not expired,
+         * lists that lock and the lock has uses left.
+         */
+        public boolean canOpen(int channelNum, int lockNum) {
+            if (isPending() || isExpired()) {
+                return false;
+            }
+            Channel channel = findChannel(channelNum);
+            if (channel == null) {
+                return false;
+            }
+            Lock lock = channel.findLock(lockNum);
+            return lock != null && lock.hasUsesLeft();
         }
     }
 
@@ -137,6 +232,30 @@
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
         }
+
+        /**
+         * Returns the lock with the given number on this channel, or null if it is not listed.
+         */
+        public Lock findLock(int lockNum) {
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one lock on this channel still has uses left.
+         */
+        public boolean hasUsableLock() {
+            for (Lock lock : lockList) {
+                if (lock.hasUsesLeft()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -147,7 +266,7 @@
         private String lockDescribe;
         /**
          * A check such as numbers > 0 alone would treat the unlimited -1 as used up, so test for
-         * -1 first.
+         * -1 first; isUnlimited and hasUsesLeft already do.
          */
         private int numbers;
 
@@ -177,5 +296,19 @@
         public void setNumbers(int numbers) {
             this.numbers = numbers;
         }
+
+        /**
+         * True when numbers is -1, so the code may open this lock without limit.
+         */
+        public boolean isUnlimited() {
+            return numbers == -1;
+        }
+
+        /**
+         * True when the lock is unlimited or has at least one use left.
+         */
+        public boolean hasUsesLeft() {
+            return isUnlimited() || numbers > 0;
+        }
     }
 }
